Screens that build or reuse a ProgressBarLayout in code cannot choose the colour of its bar: the tint is applied only while the bar is being set up, and no method changes it. Let callers set the colour at any time through setProgressColor and read it through getProgressColor, so the bar stays legible on different backgrounds. Layouts that never call these should look as they do today.

The bar gets its tint in the same stretch of code that creates it and adds it as a child: progressColor goes into a SRC_IN colour filter on the indeterminate drawable, and then the starting alphas are set. That is part of a setup step which probably runs only once per layout, and the colour probably comes from a default or an XML attribute. BasePreferenceFragment constructs the layout with only a context, so it has no XML in which to state a colour. The public side offers setProgressVisible to change the state, but nothing equivalent for the colour.

I want a setter that works whether or not the bar exists yet, because a fragment will naturally configure the layout right after constructing it. The field is already the value that setup reads, so the setter can store the colour there and then retint whatever bar is present. The tinting itself moves into one private method with the same null guard that setProgressBarAlpha uses, and setup calls that method too. Repeating the filter call in the setter would also work, but then the blend mode would sit in two places and could drift apart. Creating the bar early from the setter is worse: it would add a child at a moment the caller does not expect.

Take opaque red, 0xFFFF0000. Today a layout made in code has no call that accepts it, so the bar is drawn in whatever progressColor held at setup. With the setter called before the bar exists, the field becomes red, the guard skips the drawable, and setup later applies red. Called once the bar is there, the field becomes red and the filter is replaced at once. A second call with the same value finds the field equal and does nothing, matching the way setProgressVisible ignores a repeated state.

The argument is a colour value and not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the comment on the setter should say so. A translucent colour such as 0x80FF0000 is accepted as well: SRC_IN carries its alpha into the drawable, separately from the view alpha that setProgressBarAlpha controls, so a fade in progress is not disturbed. Changing a filter does not alter the bar's size, so I see no reason to request a layout, and the drawable asks for its own redraw.

Tests should pin down both orders: a colour set before the first measure must be on the bar afterwards, and a colour set after it must replace the earlier filter. They should also check that getProgressColor returns the last value set, that the bar's alpha is untouched by a colour change, and that a layout whose colour is never set keeps its present tint. Existing callers of setProgressVisible and isProgressVisible need no change.

@@ -120,7 +120,7 @@
                 progressBar = createProgressBar();
                 addView(progressBar, progressBar.getLayoutParams());
             }
-            progressBar.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+            tintProgressBar();
             // The initial alphas match the current state without animating. This also overrides
             // the alpha that onViewAdded gave a newly added bar.
             setProgressBarAlpha(progressVisible ? 1.0f : 0.0f);
@@ -212,6 +212,15 @@
         }
     }
 
+    /**
+     * Tints the bar with the current colour. Does nothing until the bar is known.
+     */
+    private void tintProgressBar() {
+        if (progressBar != null) {
+            progressBar.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
@@ -262,6 +271,24 @@
         // A new child starts hidden while the bar shows and opaque otherwise, matching the current
         // state.
         child.setAlpha(progressVisible ? 0.0f : 1.0f);
+    }
+
+    /**
+     * Returns the colour the bar is tinted with, as an ARGB value.
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the bar. The colour is an ARGB value, not a resource id.
+     */
+    public void setProgressColor(final int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            // If the bar does not exist yet, it picks up the stored colour when it is set up.
+            tintProgressBar();
+        }
     }
 
     public void setProgressVisible(final boolean show) {
